The update check tests are weaker than they look. The served download address is the same as the configured update address, so they cannot tell which one the app downloads from. The wait for a check can also be satisfied before that check has begun. A failed check is tried only for a missing file, and only as the tail end of the up-to-date case. Nothing covers recovery after a failure or a version that is published later. The tests should pin all of this down, and should not leave the configured update address behind for other tests.

The point that matters most is the download address. The handler serves a download_url ending in /app.apk on the loopback server, and a few lines further down the property device_rental.update_url is set to exactly the same string. The later assertion on the queued request compares against that string again. Three things that ought to be distinguishable are therefore one value.

With version 7 served today, a view model that reads download_url from the metadata queues /app.apk and passes. A view model that ignores the metadata and queues its configured update address also queues /app.apk, and also passes. The comment above the assertion says the URI must be the served download_url, yet the check cannot prove it.

The cure is to serve an address that occurs nowhere else. If the path is built from the version code, version 7 is served as /files/app-7.apk while the property stays at /app.apk. The first view model then still passes, and the second one fails with a readable difference between the two paths. I build the string in one helper, downloadUrl, so the handler and the assertion cannot drift apart.

Nothing has to exist at that address. The test already writes the APK by hand, because the shadow download manager writes no file, and it takes the file name from vm.flavorConfig.apkFileName. The new path should not disturb the ready-to-install half of the test, as long as the app looks the file up by that flavor name, which it probably does.

The second weakness is the wait. After vm.checkForUpdate() the tests wait for isCheckingUpdate to be false, but that flag is presumably also false before a check starts. If the flag is raised synchronously this does no harm. If it is ever raised from a coroutine that has not run yet, the wait ends at once and the assertions read the state left over from before.

I could wait for the toast instead, but the newer-version case asserts no toast, and a toast from an earlier check would satisfy such a wait just as wrongly. Counting requests at the server is firmer. A small helper notes the count, starts the check, and waits until the count has grown and the flag is down. The request is counted before the answer goes out, so once the count has grown the check is already under way, and a lowered flag then means that it has finished.

That choice affects how a failure is produced. At present the last test calls server.removeContext, so the server itself answers the metadata path and no handler of ours runs. Such a request would never be counted and the new wait would hang. The handler therefore has to stay registered and give the error itself.

So the answer becomes a value that the test can replace between checks: a status, a version code and a version name. HttpServer calls the handler on its own thread while the test assigns from another, so the field is volatile, and the handler reads it once per request so that one answer never mixes two settings. For any status other than 200 the body is plain text, which stays close to the non-metadata page the bare server gives now.

With that in place the combined test can be split. sameVersionIsUpToDate keeps the version 0 case with its closed dialog and its "App is up to date" toast. The failure case gets a test of its own, which keeps the missing file as status 404 and adds 500 for a server that is broken and not merely empty. The app probably treats both alike, since the existing comment speaks of an error status in general.

Order matters inside that failure test. Two failures in a row would leave the same toast text, and the second assertion would hold even if the second check said nothing. I put a good answer before each failure, so the latest toast goes from "App is up to date" to "Failed to check for update" both times, and each message can only come from the check just made. The status goes into the assertion message so a broken round names itself.

After both failures the same view model is offered version 7, and the dialog must open with name "2.0". Today the test ends on the failure toast, so a view model stuck after an error would go unnoticed. A further test starts with version 0 and then publishes version 8 under the name "2.1". Today's served name is always "2.0", so a name that is remembered or fixed somewhere would pass; with "2.1" it does not.

In the newer-version test I also want to separate offering from downloading. Nothing there says that the check alone leaves the download queue untouched. Fetching the download manager before startUpdate lets the test see zero requests after the check and one after the update is started. The shadow already used here offers that count, so no extra dependency is needed.

Finally, the property is JVM-wide and the teardown only stops the server, so a later test class in the same process would inherit an address on a dead port. Simply clearing it could be wrong if the build sets a value of its own, so I remember what was there when the test object is created and put it back, clearing only when there was nothing. The file header says what happens after each test, so it needs to mention this too.

I leave out two tempting cases. Malformed metadata under status 200 would need a message that I would be guessing at, and the exact boundary between up to date and newer depends on the build's own version code, which still has to be checked. The values 0 and 7 already sit on known sides of that line, and 8 is safely beyond it. Every assertion that exists today survives, and the app itself needs no change unless one of the sharper checks exposes a fault.

@@ -2,7 +2,7 @@
  * Tests licence activation, the periodic licence worker, and the update check and download. A JDK
  * HttpServer on a loopback port serves the update metadata. Replies arrive on background threads,
  * so results are read only after waitUntil sees a toast or a flag change. Each test gets a fresh
- * server, which is stopped afterwards.
+ * server, which is stopped afterwards, and the update address property is put back to what it was.
  */
 package com.alrevel.device_rental
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,15 +42,48 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
+    /** The property is JVM-wide, so its value from before the test is restored afterwards. */
+    private val previousUpdateUrl: String? = System.getProperty("device_rental.update_url")
+
+    private class UpdateReply(val status: Int = 200, val versionCode: Int = 0, val versionName: String = "2.0")
+
+    /** What /app.json answers next. Tests replace it between checks, the server thread reads it. */
+    @Volatile
+    private var reply = UpdateReply()
+
+    /** Requests for /app.json so far, counted before the answer is sent. */
+    private val updateRequests = AtomicInteger()
+
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        if (previousUpdateUrl == null) {
+            System.clearProperty("device_rental.update_url")
+        } else {
+            System.setProperty("device_rental.update_url", previousUpdateUrl)
+        }
+    }
+
+    /** Differs from the update address on purpose, so a test can tell which one was downloaded. */
+    private fun downloadUrl(versionCode: Int) = "http://127.0.0.1:${server.address.port}/files/app-$versionCode.apk"
+
+    /** Runs one check to its end. The request count rules out a wait that ends before it began. */
+    private fun checkForUpdate(vm: MainViewModel) {
+        val before = updateRequests.get()
+        vm.checkForUpdate()
+        waitUntil { updateRequests.get() > before && !vm.isCheckingUpdate.value }
+    }
 
     private fun serveUpdate(versionCode: Int): MainViewModel {
-        // Answers with the given version_code and a download_url pointing back at this same
-        // server.
+        reply = UpdateReply(versionCode = versionCode)
+        // Answers with whatever reply holds at the time of the request. Any status other than 200
+        // carries plain text instead of metadata.
         server.createContext("/app.json") { exchange ->
-            val body = """{"version_code":$versionCode,"version_name":"2.0","download_url":"http://127.0.0.1:${server.address.port}/app.apk"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            updateRequests.incrementAndGet()
+            val now = reply
+            val metadata = """{"version_code":${now.versionCode},"version_name":"${now.versionName}","download_url":"${downloadUrl(now.versionCode)}"}"""
+            val body = (if (now.status == 200) metadata else "no update here").toByteArray()
+            exchange.sendResponseHeaders(now.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         System.setProperty("device_rental.update_url", "http://127.0.0.1:${server.address.port}/app.apk")
@@ -98,18 +132,20 @@
         val vm = serveUpdate(versionCode = 7)
         // Version 7 counts as newer here and opens the dialog with the served version name, while
         // 0 in the next test counts as up to date.
-        vm.checkForUpdate()
-        waitUntil { !vm.isCheckingUpdate.value }
+        checkForUpdate(vm)
         assertTrue(vm.isUpdateDialogVisible.value)
         assertEquals("2.0", vm.updateVersion.value)
 
-        vm.startUpdate()
         val app = vm.getApplication<android.app.Application>()
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The check only offers the version. Nothing is queued until the update is started.
+        assertEquals(0, shadowOf(dm).requestCount)
+        vm.startUpdate()
+        assertEquals(1, shadowOf(dm).requestCount)
         // The queued request is found by the id the view model keeps, and its URI must be the
         // served download_url.
         val request = shadowOf(dm).getRequest(vm.downloadId.value)
-        assertEquals("http://127.0.0.1:${server.address.port}/app.apk", Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).uri.toString())
+        assertEquals(downloadUrl(7), Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).uri.toString())
         // The shadow DownloadManager writes no file, so one is created by hand at the flavor's APK
         // name before the download is marked successful.
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), vm.flavorConfig.apkFileName).writeText("apk")
@@ -124,18 +160,44 @@
     }
 
     @Test
-    fun sameVersionIsUpToDateAndAMissingFileIsReported() {
+    fun sameVersionIsUpToDate() {
         val vm = serveUpdate(versionCode = 0)
-        vm.checkForUpdate()
-        waitUntil { !vm.isCheckingUpdate.value }
+        checkForUpdate(vm)
         assertFalse(vm.isUpdateDialogVisible.value)
         assertEquals("App is up to date", ShadowToast.getTextOfLatestToast())
-
-        // With the context removed, the server answers the metadata path with an error status,
-        // which the check reports as a failure.
-        server.removeContext("/app.json")
-        vm.checkForUpdate()
-        waitUntil { !vm.isCheckingUpdate.value }
-        assertEquals("Failed to check for update", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedCheckIsReportedAndDoesNotSpoilTheNextOne() {
+        val vm = serveUpdate(versionCode = 0)
+        // A missing file and a broken server. The good answer before each one changes the latest
+        // toast, so the failure message can only come from the check just made.
+        for (status in listOf(404, 500)) {
+            reply = UpdateReply()
+            checkForUpdate(vm)
+            assertEquals("App is up to date", ShadowToast.getTextOfLatestToast())
+
+            reply = UpdateReply(status = status)
+            checkForUpdate(vm)
+            assertEquals("status $status", "Failed to check for update", ShadowToast.getTextOfLatestToast())
+            assertFalse(vm.isUpdateDialogVisible.value)
+        }
+
+        reply = UpdateReply(versionCode = 7)
+        checkForUpdate(vm)
+        assertTrue(vm.isUpdateDialogVisible.value)
+        assertEquals("2.0", vm.updateVersion.value)
+    }
+
+    @Test
+    fun versionPublishedAfterAnUpToDateCheckIsOfferedUnderItsOwnName() {
+        val vm = serveUpdate(versionCode = 0)
+        checkForUpdate(vm)
+        assertFalse(vm.isUpdateDialogVisible.value)
+
+        reply = UpdateReply(versionCode = 8, versionName = "2.1")
+        checkForUpdate(vm)
+        assertTrue(vm.isUpdateDialogVisible.value)
+        assertEquals("2.1", vm.updateVersion.value)
     }
 }
